The tests for document/literal sample XML put several unrelated checks in one method. If the sample for the order is wrong, nothing is learned about unknown types or attribute typing. The simple-content and array checks hide each other in the same way.

Two shapes are also never checked: a root element with both attributes and children, and a self-referencing type reached through another type rather than written as the root.

Let each behaviour pass or fail on its own, keep every existing check, and cover both missing shapes, so that a failure points to what actually broke.

The weakness here is in how the checks are grouped. `writesSampleXmlForTheOperationInput` asserts the order sample, then the type of the declared element, then the empty string for a missing type, then the box sample. JUnit stops a method at its first failed assertion, so a single wrong character in the order sample means the other three are never evaluated.

The same thing happens in `derivedTypesTakeTheirBaseAttributesAndArraysAreRefused`. It looks at `Price`, then at the attribute of `Items`, and only then asks for a sample of `Items` and expects a `SchemaException`. If the base type of `Price` came back wrong, the report would say nothing about whether arrays are still refused, although the two have little to do with each other.

There are gaps in the cases as well. The box sample has a root with three attributes, but its closing tag follows directly, so it never shows attributes and child elements together on a root. The node sample covers self-reference only where `Node` is itself the root. A writer that handled the cut-off only for the root type would satisfy that check and still go wrong one level down.

I want one behaviour per method wherever the checks are really independent. Splitting multiplies the setup, though, because each method repeats the long expression that builds a `SchemaSet` from the WSDL, and every sample call repeats `urn:shop`. So I put the parsing into a small `parseSchema` helper and the document/literal call into `sample`, which takes the set, the element name and the type name. The namespace is fixed in there because every document/literal sample in these tests uses the same one.

A shared static `SchemaSet` would be shorter still, but I don't want it. Today each method parses for itself, and that keeps one test from depending on what another did to the set. The helper preserves this by parsing afresh each time it is called. Passing the set into `sample`, rather than parsing inside it, also lets a test take two samples from one set when that is the point.

I leave the `getElementType` assertion beside the order sample. It concerns the same operation input: the element `order` must resolve to `urn:shop:Order`, the type the sample is written from. The missing-type and attribute checks have no such tie, so each gets its own method. Their expected values stay as they are: the empty string for `Nothing`, and the box string with `size`, `kind` and `mode` all written as `Value`.

For a root with attributes and children I use `Item`, which the schema already defines, so no new type is needed. With element name `item`, the expected text opens with `<ns0:item xmlns:ns0="urn:shop"`, continues on the next line with `gift="true" >` indented by four spaces, then has `sku` as `string Value` and `qty` as `0`, each indented by two, and the closing tag. The attribute layout is the one the box sample already pins down, and the child indentation is the one the node sample pins down for `id`. At present, if that combination came out wrong, none of the root samples for box or node would notice.

In that test I ask for the same sample twice from one set and compare both with the same text. The present method takes more than one sample from a single set, and once the checks are separated I don't want that use to disappear unnoticed. The node test also keeps using one set for both the document/literal and the RPC/encoded writer.

For the self-reference below another type, the schema needs one more definition: `Holder`, a sequence with a single `node` element of type `Node`. Asking for a `holder` element of that type should give the root, a `node` element inside it, `id` with the value `0` inside that, and then the two closing tags. The optional `child` must not appear. At present a sample for `Holder` would find no such type in the schema, and by the rule already checked for `Nothing` it would be an empty string. With the definition in place it is the five-line text. Because the root type is now `Holder`, the test fails if the writer watches only the root for repetition.

Adding a named type to the shared WSDL should not disturb the other expectations, since every sample is generated from the type it names and none of those types refers to `Holder`. I do not add a type with two sibling elements of type `Node`. The existing comment says the child is left out because `Node` is being written, which suggests that siblings would both appear, but how the writer tracks this still has to be checked before a test fixes it.

The array test needs care with its `try`. The set has to be built before the block, as it is now, so that a `SchemaException` raised while parsing cannot be mistaken for the refusal. Inside the block only the sample is requested, the `AssertionError` still fires if nothing is thrown, and the message must still contain `Arrays`. `sample` declares `throws Exception`, so catching `SchemaException` around it compiles whether that exception is checked or not.

What remains is to keep the comments honest. The remark about the arguments currently mentions the namespace, which the helper no longer takes from its caller, so it should speak only of the element name and the type name. The description of the WSDL should mention `Holder`, and it is a good moment to say what `Price` and `Items` are for as well, since both are read by tests of their own from now on. Production code is untouched, and every value asserted today is still asserted.

@@ -26,7 +26,8 @@
   /**
    * Order mixes simple, complex, choice, simple-typed and unknown-typed elements. Box types one
    * attribute inline, one not at all and one with an unknown type. Node holds an optional child of
-   * its own type.
+   * its own type, and Holder holds a Node. Price is simple content over a decimal, and Items
+   * restricts the soapenc array.
    */
   private static final String WSDL =
     "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' targetNamespace='urn:shop'>"
@@ -51,15 +52,29 @@
     + "<xsd:complexType name='Tagged'><xsd:attribute ref='tns:lang'/></xsd:complexType>"
     + "<xsd:complexType name='Node'><xsd:sequence><xsd:element name='id' type='xsd:int'/>"
     + "<xsd:element name='child' type='tns:Node' minOccurs='0'/></xsd:sequence></xsd:complexType>"
+    + "<xsd:complexType name='Holder'><xsd:sequence><xsd:element name='node' type='tns:Node'/>"
+    + "</xsd:sequence></xsd:complexType>"
     + "<xsd:element name='order' type='tns:Order'/>"
     + "</xsd:schema></types></definitions>";
+
+  /** Parses the WSDL into a new SchemaSet on every call. */
+  private static SchemaSet parseSchema() throws Exception
+  {
+    return new SchemaSet(new WSDLDom(new StringReader(WSDL)).getTypeElement());
+  }
+
+  /** The document/literal sample for an element of the named type, both in urn:shop. */
+  private static String sample(SchemaSet set, String element, String type) throws Exception
+  {
+    return DocLiteralUtil.generateSampleXmlParameterValue(set, element, "urn:shop", type);
+  }
 
   @Test
   public void writesSampleXmlForTheOperationInput() throws Exception
   {
-    SchemaSet set = new SchemaSet(new WSDLDom(new StringReader(WSDL)).getTypeElement());
-    // The arguments give the element name, its namespace and the name of its type.
-    String xml = DocLiteralUtil.generateSampleXmlParameterValue(set, "order", "urn:shop", "Order");
+    SchemaSet set = parseSchema();
+    // The arguments give the element name and the name of its type.
+    String xml = sample(set, "order", "Order");
     // The root declares ns0 and every child uses it. The dateTime gets a fixed sample, the int 0
     // and the boolean attribute "true". The choice writes its one element, and the unknown type
     // Missing becomes a comment.
@@ -74,45 +89,89 @@
                  + "<!--  Unknown type: urn:shop:Missing -->\n"
                  + "</ns0:order>\n", xml);
     assertEquals("urn:shop:Order", set.getElementType("urn:shop", "order").getName().toString());
-    // A type not in the schema gives an empty string.
-    assertEquals("", DocLiteralUtil.generateSampleXmlParameterValue(set, "x", "urn:shop", "Nothing"));
+  }
+
+  @Test
+  public void aTypeNotInTheSchemaGivesAnEmptyString() throws Exception
+  {
+    assertEquals("", sample(parseSchema(), "x", "Nothing"));
+  }
+
+  @Test
+  public void writesAttributesHoweverTheyAreTyped() throws Exception
+  {
     // attributes typed by an inline simpleType, by none and by an unknown type
     assertEquals("<ns0:box xmlns:ns0=\"urn:shop\"\n    size=\"Value\" \n    kind=\"Value\" \n    mode=\"Value\" >\n</ns0:box>\n",
-                 DocLiteralUtil.generateSampleXmlParameterValue(set, "box", "urn:shop", "Box"));
+                 sample(parseSchema(), "box", "Box"));
+  }
+
+  @Test
+  public void aRootCanHaveBothAttributesAndChildren() throws Exception
+  {
+    SchemaSet set = parseSchema();
+    String expected = "<ns0:item xmlns:ns0=\"urn:shop\"\n"
+                      + "    gift=\"true\" >\n"
+                      + "  <ns0:sku>string Value</ns0:sku>\n"
+                      + "  <ns0:qty>0</ns0:qty>\n"
+                      + "</ns0:item>\n";
+    assertEquals(expected, sample(set, "item", "Item"));
+    // A second sample from the same set is the same.
+    assertEquals(expected, sample(set, "item", "Item"));
   }
 
   @Test
   public void anElementOfTheTypeBeingWrittenIsLeftOut() throws Exception
   {
-    SchemaSet set = new SchemaSet(new WSDLDom(new StringReader(WSDL)).getTypeElement());
+    SchemaSet set = parseSchema();
     // The optional child of type Node is left out because Node is being written, so only id
     // remains.
     assertEquals("<ns0:node xmlns:ns0=\"urn:shop\">\n  <ns0:id>0</ns0:id>\n</ns0:node>\n",
-                 DocLiteralUtil.generateSampleXmlParameterValue(set, "node", "urn:shop", "Node"));
+                 sample(set, "node", "Node"));
     // The RPC/encoded writer stops the same way and marks id with an xsi:type.
     assertTrue(oracle.j2ee.ws.schema.RpcEncodedUtil.generateSampleXmlParameterValue(set, "node", "urn:shop", "Node")
                .endsWith("  <id xsi:type=\"xsd:int\">0</id>\n</node>\n"));
   }
 
   @Test
-  public void derivedTypesTakeTheirBaseAttributesAndArraysAreRefused() throws Exception
+  public void aSelfReferenceBelowAnotherTypeIsLeftOut() throws Exception
   {
-    SchemaSet set = new SchemaSet(new WSDLDom(new StringReader(WSDL)).getTypeElement());
+    // The root is a Holder, so the Node that repeats itself is not the root type.
+    assertEquals("<ns0:holder xmlns:ns0=\"urn:shop\">\n"
+                 + "  <ns0:node>\n"
+                 + "    <ns0:id>0</ns0:id>\n"
+                 + "  </ns0:node>\n"
+                 + "</ns0:holder>\n", sample(parseSchema(), "holder", "Holder"));
+  }
+
+  @Test
+  public void simpleContentTakesItsBaseTypeAndAttribute() throws Exception
+  {
     // Simple content takes its base type decimal and the attribute currency, and has no element
     // content.
-    SchemaComplexType price = (SchemaComplexType)set.getType("urn:shop", "Price");
+    SchemaComplexType price = (SchemaComplexType)parseSchema().getType("urn:shop", "Price");
     assertEquals("currency", price.getAttribute(0).getName());
     assertEquals("decimal", price.getBaseType().getName().getLocalName());
     assertNull(price.getContent());
+  }
+
+  @Test
+  public void anArrayRestrictionTakesTheArrayTypeAttribute() throws Exception
+  {
     // A restriction of soapenc:Array picks up arrayType as a string-typed attribute.
-    SchemaComplexType items = (SchemaComplexType)set.getType("urn:shop", "Items");
+    SchemaComplexType items = (SchemaComplexType)parseSchema().getType("urn:shop", "Items");
     assertEquals("arrayType", items.getAttribute(0).getName());
     assertEquals("string", items.getAttribute(0).getType().getName().getLocalName());
+  }
+
+  @Test
+  public void arraysAreRefused() throws Exception
+  {
+    SchemaSet set = parseSchema();
     try
     {
       // Document/literal samples refuse array types with a SchemaException whose message mentions
       // "Arrays".
-      DocLiteralUtil.generateSampleXmlParameterValue(set, "items", "urn:shop", "Items");
+      sample(set, "items", "Items");
       throw new AssertionError("arrays are RPC/encoded only");
     }
     catch (SchemaException e)
